The tests cover a rejected claim only up to the loader disappearing and the page staying open. Nothing checks that the user can then try again. Cover a second tap on the same page after a rejection, because an open page with a dead button is useless.

The header describes two outcomes: the body {"page":"1"} finishes the activity and hides the loader, and an empty object hides the loader and leaves the activity open. The rejected case stops at `assertFalse(activity.isFinishing)`. The page presumably stays open so that the user can tap Claim again, yet a button that ignores every tap after the first would still pass that assertion.

I want a separate test rather than more steps in the existing rejection test, so that a failure says whether the first rejection or the retry is broken. `tapClaim` builds a fresh page each time, so calling it twice would prove nothing about reusing one. Instead I call it once with "{}", wait for the loader to be GONE, and tap the inner button again through `activity.findViewById`. That leaves the helper and its returned pair of activity and loader as they are.

The order of the checks matters. After the first rejection the loader is already GONE, so waiting for GONE straight after the second tap would pass at once even if the tap did nothing. The test therefore has to assert VISIBLE immediately after the second `performClick()`, and only then wait for GONE and check that the activity is not finishing. With "{}" the existing test observes the loader going to GONE once. The new one observes GONE, VISIBLE and GONE again on the same view, with `isFinishing` false at the end. I repeat the empty body because changing it between taps would need a second way to configure the page, and a retry that is rejected again already shows that the button is live.

The header also has to change, since "Both tests" no longer fits three tests and the retry deserves a sentence there. I expect the page to handle a second tap like the first, but that still has to be checked by running the test. If it does not, the VISIBLE assertion is the one that fails.

@@ -1,9 +1,10 @@
 /*
  * Hosts OpenCelebrationsFlowFragment in a FragmentActivity with a Claim button whose
  * api_call_on_tap action posts a body to money/home on the local ApiServer. tapClaim builds the
- * page, taps the inner button and checks that the loader is showing. Both tests then wait on the
+ * page, taps the inner button and checks that the loader is showing. The tests then wait on the
  * asynchronous call. The body {"page":"1"} must end with the activity finishing and the loader
- * hidden. An empty object must hide the loader and leave the activity open.
+ * hidden. An empty object must hide the loader and leave the activity open. A second tap on that
+ * open page must show the loader again and, with the same body, end the same way.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
 
@@ -74,4 +75,16 @@
         waitFor { loader.visibility == View.GONE }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aSecondTapAfterARejectedCallShowsTheLoaderAgain() {
+        val (activity, loader) = tapClaim("{}")
+        waitFor { loader.visibility == View.GONE }
+        activity.findViewById<View>(R.id.z_button_with_loader_button)!!.performClick()
+        // The loader was GONE before this tap, so without this check the wait below would also
+        // pass for a button that ignores the tap.
+        assertEquals(View.VISIBLE, loader.visibility)
+        waitFor { loader.visibility == View.GONE }
+        assertFalse(activity.isFinishing)
+    }
 }
